The code that builds the search description and the code that reads location ids from a link are harder to follow than their jobs require. The description adds a comma after every id and then cuts the last one off. The link reader mixes finding the parameter with parsing its ids in one nested loop. Saving a string also takes a detour that repeats the missing-storage check. Please simplify these so each step can be read and checked separately. Descriptions, parsed ids and stored values must stay exactly as they are, because screens, tests and deep links depend on them.

Three pieces of this helper do simple things in a roundabout way. None of them gives a wrong result that I can find, so this is purely about structure: the outputs are fixed, and I want the code to state its rules directly instead of making the reader reconstruct them.

The first is the location part of the search description. Today it checks that the selected locations are not empty, opens a second StringBuilder, skips every entry that is not an AbsoluteLocationEntity, appends each remaining id followed by a comma, and then measures the builder so it can drop the last character. The outer emptiness check is redundant, because looping over an empty collection leaves the builder empty and the later cutLength check already covers that. The comment about cutting exists only because the separator goes on the wrong side of the id.

I prefer to write the comma before every id except the first. Then there is nothing to trim and no index arithmetic to explain. Moving that into a small private method, joinAbsoluteLocationIds, leaves the description code with one question: is there any id text to add after "_l="? I considered String.join, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. A plain StringBuilder avoids that question and matches how the description is assembled already.

With selected locations whose absolute ids are 12 and 34, plus one location of another kind, the present loop builds "12,34,", which is six characters, and appends the first five, giving "_l=12,34". The new loop appends 12, sees a non-empty builder, appends a comma and then 34, and returns "12,34", so the description gets the same "_l=12,34". If only the non-absolute location is selected, the present builder has length zero and nothing is appended; the new method returns an empty string and the caller skips the "_l=" part too.

The parameter type of the new method needs a little thought. The present code calls isEmpty on the selected locations and loops over them as LocationEntity, so they are some iterable collection, but I do not want to depend on which one. Iterable<? extends LocationEntity> accepts anything the present loop accepts. If the collection were null, isEmpty fails today with a NullPointerException, and the new loop fails with the same exception at the same point in the method, so whatever handles that failure now keeps handling it. A null entry is skipped in both versions, since instanceof is false for null.

The second piece is saving a string. saveStringToStorage asks getEditor for an editor, getEditor asks getStorage for the preferences, turns a null into another null, and the caller checks for null again. That is two checks for one condition, and a private method that exists only to pass the null along. Asking getStorage directly and checking once says the same thing, and getEditor then has no reason to exist.

There is one theoretical difference here. Today a null returned by edit() itself would be tolerated, because the check is on the editor. The platform's SharedPreferences always hands back an editor, so this could matter only for a mock that leaves edit() unstubbed. I accept that rather than keep a second check for a case the platform does not produce. The write still uses commit, with its result ignored as before; moving to apply would change when the value reaches disk, and that is a separate decision. The dialog that stores its choice under "offer_set" therefore gets the same synchronous write.

The third piece is reading ids from a link. The loop over the parsed parameters skips names other than "l", assigns a variable declared far above, does all the splitting and number parsing inside the loop body, and then breaks unconditionally. So it is a loop that does its real work at most once, and the reader has to reach the break at the bottom to learn that. Splitting the lookup from the parsing makes that plain: getFirstParameterValue returns as soon as the name matches, and the parsing happens once, outside any parameter loop.

The early return has to keep the "first one wins" rule even when the first "l" has a null value. Today that case skips the parsing and still reaches the break, so a later "l" is not consulted. The new lookup returns the null value immediately instead of searching on, and the null check in the caller leaves the list empty. A link with no "l" at all also yields null and the same empty list. The two cases need no distinction, since the present code treats them alike.

The subtle part is partial results. Take a query whose first "l" is "3,7," and whose second is "9". The present code splits the first value with a limit of -1 into "3", "7" and an empty piece, adds 3 and 7, and then parseInt throws on the empty piece; the catch does nothing and the method returns [3, 7], while 9 is never looked at. After the change the ids still go one by one into integerList inside the same try, so the same exception leaves the same [3, 7]. Had I moved the parsing into a method that builds and returns its own list, the exception would discard the two good ids, which is why only the lookup moves out.

For the same reason the call to the lookup belongs inside the try. Whatever RuntimeException parsing the query may raise is swallowed there today and must not start escaping to the deep link code, which feeds the returned ids straight into an Observable. I keep the comment about the -1 limit, because dropping the empty pieces would look like a harmless tidy-up but would change what a value such as "3,,7" produces: today that stops after 3.

Tests should pin the behaviour rather than the new private methods. For the description: two absolute ids, a single one with no comma, a mixture with another kind of location, and a selection with none that is absolute. For links: "3,7,", "3,,7", two "l" parameters, and a link without any. A save followed by a read of the same key, plus a save with a null context that quietly does nothing, covers the storage side. All of these should pass both before and after the change, which is the best evidence that it is only a simplification.

@@ -34,30 +34,10 @@
 
             queryBuilder.append("&t=").append(searchParameters.getSelectedSearchGroup().value);
 
-            // ids of the selected absolute locations
-
-            if(!searchParameters.getSelectedLocations().isEmpty()){
-
-                StringBuilder sb = new StringBuilder();
-
-                for(LocationEntity locationEntity : searchParameters.getSelectedLocations()){
-
-                    if(!(locationEntity instanceof AbsoluteLocationEntity)){
-                        continue;
-                    }
-
-                    sb.append(((AbsoluteLocationEntity)locationEntity).id).append(',');
-                }
-
-                // Each id is followed by a comma, so the last character is cut: ids 12 and 34
-                // build "12,34," and append "12,34".
-                int cutLength = sb.length();
-                if (cutLength > 0) {
-                    queryBuilder.append("_l=").append(sb.substring(0, cutLength - 1));
-                }
+            String locationIds = joinAbsoluteLocationIds(searchParameters.getSelectedLocations());
+            if (!locationIds.isEmpty()) {
+                queryBuilder.append("_l=").append(locationIds);
             }
-
-
 
             String displayText = queryBuilder.toString();
             Timber.v("getContentDescriptionOfSearchJob %s", displayText);
@@ -69,23 +49,32 @@
         return "";
     }
 
+    /**
+     * Lists the ids of the absolute locations separated by commas: ids 12 and 34 give "12,34".
+     * Other locations are skipped; without any absolute location the result is "".
+     */
+    private static String joinAbsoluteLocationIds(Iterable<? extends LocationEntity> locations) {
+        final StringBuilder ids = new StringBuilder();
+        for (LocationEntity location : locations) {
+            if (location instanceof AbsoluteLocationEntity) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(((AbsoluteLocationEntity) location).id);
+            }
+        }
+        return ids.toString();
+    }
+
     public static void saveStringToStorage(Context context, String key, String value) {
-        final SharedPreferences.Editor editor = getEditor(context);
-        if (editor != null) {
+        final SharedPreferences preferences = getStorage(context);
+        if (preferences != null) {
             // commit writes synchronously on the calling thread; its boolean result is ignored.
-            editor.putString(key, value).commit();
+            preferences.edit().putString(key, value).commit();
         }
     }
 
     // STORAGE
-
-    private static SharedPreferences.Editor getEditor(Context context) {
-        final SharedPreferences preferences = getStorage(context);
-        if (preferences == null) {
-            return null;
-        }
-        return preferences.edit();
-    }
 
     public static SharedPreferences getStorage(Context context) {
         if (context == null) {
@@ -115,28 +104,14 @@
         }
 
         try {
-            String locationIdValue;
-
-            List<UriBuilder.BasicNameValuePair> basicParams = UriBuilder.parseQuery(url);
-            for(UriBuilder.BasicNameValuePair param : basicParams){
-
-                if (!"l".equals(param.getName())) {
-                    continue;
+            String locationIdValue = getFirstParameterValue(url, "l");
+            if (locationIdValue != null) {
+                // The -1 limit keeps empty pieces, so a value of "3,7," reaches parseInt(""),
+                // which throws. The catch swallows it and returns the ids parsed so far, here
+                // [3, 7].
+                for (String s : locationIdValue.split(",", -1)) {
+                    integerList.add(Integer.parseInt(s));
                 }
-                locationIdValue = param.getValue();
-
-                if (locationIdValue != null) {
-                    // The -1 limit keeps empty pieces, so a value of "3,7," reaches parseInt(""),
-                    // which throws. The catch swallows it and returns the ids parsed so far, here
-                    // [3, 7].
-                    String[] stringList = locationIdValue.split(",", -1);
-                    for (String s : stringList) {
-                        integerList.add(Integer.parseInt(s));
-                    }
-                }
-
-                // Stops after the first "l" parameter, so later ones are ignored.
-                break;
             }
 
         } catch (RuntimeException e) {
@@ -144,4 +119,17 @@
         }
         return integerList;
     }
+
+    /**
+     * Returns the value of the first query parameter with the given name, which may be null. Later
+     * parameters of the same name are ignored. Without such a parameter the result is null.
+     */
+    private static String getFirstParameterValue(String url, String name) {
+        for (UriBuilder.BasicNameValuePair param : UriBuilder.parseQuery(url)) {
+            if (name.equals(param.getName())) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
 }
